When the user card is pulled out after a successful ResetEMV, the controller still treats the USER slot as powered. The removal broadcast and Status both record the card as ABSENT, but SendAPDU keeps forwarding commands to the reader as if the session were alive, and the caller gets a generic SMART_ERROR instead of the "not powered" code 11314. A card reported absent, whether by the removal broadcast or by Status, should end that slot's powered session, so the next APDU fails cleanly until the card is reset again.

The controller keeps a set called powered. ResetEMV adds a slot only after every ATR check passes, PowerOff removes it after a successful close, and SendAPDU consults it first. A slot outside the set gets a GediException with code 11314 before the service is touched. That set is the controller's whole notion of a live card session. Nothing else ever removes a slot from it.

Two places in the file already learn that a card has gone away. The cardRemovalReceiver sets cardStatus to ABSENT when printer_c is 2. Status sets ABSENT when iccDetect returns -100, -1 or 0 for USER, and for a SAM when the read either fails or does not return 0x05 in the first byte. In every one of those cases powered is left alone. Take a USER card that is reset and then pulled out while the removal broadcast arrives with printer_c 2. SendAPDU still finds USER in powered and calls sendApdu with mode 0x100. Without a card that probably returns non-zero, so the caller sees SMART_ERROR with "[SendAPDU] wposRet=…" instead of 11314. The one code that says "reset the card first" is exactly the one that should appear.

What I want is that an absent report invalidates the slot's session. The removal broadcast drops USER. I am assuming that broadcast concerns the removable user card; SAMs sit in fixed sockets, and the receiver's existing ABSENT assignment already feeds the same cardStatus that Status reports for USER, so it is probably right. Status drops whichever slot it found absent. After that SendAPDU falls into its existing unpowered branch, and a new ResetEMV puts the slot back.

I do not want the invalidation to call PowerOff or runOperation with operation 2. The receiver runs on the main thread and should not make a binder call to the reader service. A close that fails would also throw out of Status, which today only throws for unknown codes or exceptions. ResetEMV always runs powerOn before reading the ATR, so a stale open reader does not block the next reset. Dropping the slot from the set is enough to change what callers see.

Once the receiver writes to powered, the set is shared between threads. Broadcasts arrive on the main thread, while ResetEMV, SendAPDU and PowerOff run on whatever thread the caller uses. EnumSet is not thread-safe. So every touch of powered goes through synchronized on the set itself: the add in ResetEMV, the remove in PowerOff, the contains in SendAPDU, and the new removal. SendAPDU copies the answer into a local boolean inside the lock and releases the lock before the service call, so a long APDU never blocks the receiver. A removal that lands after the check but before the exchange still lets that one command through. The next command then fails with 11314, which is acceptable.

The removal lives in one small private helper that takes the slot and a label for the log. It logs only when the slot was actually in the set, so repeated polls of an empty slot stay quiet. It never throws, so Status's existing catch blocks and their messages are unaffected.

In Status the USER branch is a brace-less if/else-if/else chain. Adding a second statement to the absent case means giving the whole chain braces. The comment above it also needs a clause saying absent now unmarks the slot, and the comment in SendAPDU that says only PowerOff unmarks a slot would become false, so it gets rewritten. The javadoc on powered and on the removal receiver get the same correction. The ResetEMV comment about a failed check leaving the slot out of powered stays true as it is.

There are edge cases to keep straight. printer_c 1 and any other value, including the missing-extra default of 0, still touch nothing but printerCardState and, for 1, cardStatus. A Status call on a slot that was never reset only sets ABSENT, since the helper's remove is a no-op. Status for an unknown iccDetect code still throws before any invalidation. A SAM read that returns non-zero is reported ABSENT, as the existing comment says, so it now also unmarks that SAM. That matches ResetEMV, which refuses the same result. WarmResetEMV just delegates to ResetEMV, so it re-adds the slot exactly as before.

Here are two examples. First, ResetEMV on USER succeeds, then iccDetect returns 0 and Status is called. Today Status returns ABSENT and a following SendAPDU still reaches cardService.sendApdu. With the change, Status returns the same ABSENT, and the SendAPDU fails with GediException 11314 and message "[SendAPDU] Error [SendAPDU]" without calling the service. Second, ResetEMV on SAM_1 succeeds, then a removal broadcast with printer_c 2 arrives. USER is dropped, which is a no-op because it is not in the set, and SendAPDU on SAM_1 still goes through with mode 0x9100.

A test should pin down several things. After a successful USER reset, a printer_c 2 intent makes the next SendAPDU fail with 11314 and never invoke sendApdu. printer_c 1 and 0 leave the session intact. A Status result of ABSENT for SAM_2 unmarks SAM_2 but not USER. A fresh ResetEMV after invalidation makes SendAPDU work again.

@@ -35,7 +35,8 @@
 	private FactoryServiceBridge cardService;
 	/**
 	 * Slots whose ResetEMV passed all checks and that have not since been powered off
-	 * successfully; SendAPDU fails with code 11314 for any other slot.
+	 * successfully or reported absent; SendAPDU fails with code 11314 for any other slot.
+	 * Guarded by its own monitor, since the removal broadcast updates it on the main thread.
 	 */
 	private final Set<GEDI_SMART_e_Slot> powered = EnumSet.noneOf(GEDI_SMART_e_Slot.class);
 
@@ -49,8 +50,8 @@
 		}
 	};
 	/**
-	 * printer_c 1 sets PRESENT and 2 sets ABSENT; any other value, including the default 0 when
-	 * the extra is missing, only updates printerCardState.
+	 * printer_c 1 sets PRESENT and 2 sets ABSENT and drops USER from powered; any other value,
+	 * including the default 0 when the extra is missing, only updates printerCardState.
 	 */
 	private BroadcastReceiver cardRemovalReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
@@ -60,6 +61,7 @@
 				cardStatus = GEDI_SMART_e_Status.PRESENT;
 			} else if (printerCard == 2) {
 				cardStatus = GEDI_SMART_e_Status.ABSENT;
+				dropPowered(GEDI_SMART_e_Slot.USER, "CardRemoval");
 			}
 		}
 	};
@@ -102,7 +104,9 @@
 			if (ret != 0) {
 				throw new GediException(GEDI_e_Ret.SMART_ERROR, "Error On Close SAM " + slot.name() + " : {" + ret + "}");
 			}
-			powered.remove(slot);
+			synchronized (powered) {
+				powered.remove(slot);
+			}
 		} catch (Exception err) {
 			logger.error("[PowerOff] Exception={}", err.getMessage());
 			throw new GediException(GEDI_e_Ret.SMART_ERROR, "[PowerOff]" + err.getMessage(), err);
@@ -124,8 +128,13 @@
 		logger.debug("[SendAPDU] buf={}", HexUtils.toHexString(buf));
 
 		try {
-			// Only a successful ResetEMV marks its slot powered, and a successful PowerOff unmarks it.
-			if (powered.contains(slot)) {
+			// Only a successful ResetEMV marks its slot powered; a successful PowerOff or a report
+			// that the card is absent unmarks it.
+			boolean isPowered;
+			synchronized (powered) {
+				isPowered = powered.contains(slot);
+			}
+			if (isPowered) {
 				checkSlot(slot);
 				int bMode = getSlotMode(slot);
 				int wposRet = cardService.sendApdu(bMode, buf, buf.length, abIn, respLen);
@@ -191,14 +200,17 @@
 			try {
 				wposRet = cardService.iccDetect();
 				logger.debug("[Status] iccDetect(): {}", wposRet);
-				// -100, -1 and 0 mean absent and 1 means present. Any other code throws, and the
-				// catch below rewraps that as "[Status] Exception".
-				if (wposRet == -100 || wposRet == -1 || wposRet == 0)
+				// -100, -1 and 0 mean absent, which also drops USER from powered, and 1 means
+				// present. Any other code throws, and the catch below rewraps that as
+				// "[Status] Exception".
+				if (wposRet == -100 || wposRet == -1 || wposRet == 0) {
 					cardStatus = GEDI_SMART_e_Status.ABSENT;
-				else if (wposRet == 1)
+					dropPowered(slot, "Status");
+				} else if (wposRet == 1) {
 					cardStatus = GEDI_SMART_e_Status.PRESENT;
-				else
+				} else {
 					throw new GediException(GEDI_e_Ret.SMART_ERROR, "[Status] No Status Founded (" + wposRet + ")");
+				}
 			} catch (Exception e1) {
 				logger.error("[Status] Exception", e1);
 				throw new GediException(GEDI_e_Ret.SMART_ERROR, "[Status] Exception", e1);
@@ -224,9 +236,11 @@
 					} else {
 						logger.debug("[Status] Card " + sam + " Not Detected");
 						cardStatus = GEDI_SMART_e_Status.ABSENT;
+						dropPowered(slot, "Status");
 					}
 				} else {
 					cardStatus = GEDI_SMART_e_Status.ABSENT;
+					dropPowered(slot, "Status");
 				}
 			} catch (Exception e2) {
 				logger.debug("[Status] Failed To Read Cards SAM1 Or SAM2 Error: {}", e2.getMessage());
@@ -280,7 +294,9 @@
 
 			// If any check above threw, powerOn has already opened the reader but the slot stays
 			// out of powered.
-			powered.add(slot);
+			synchronized (powered) {
+				powered.add(slot);
+			}
 			if (respLen[0] > 0) {
 				resetInfo.abATR = new byte[respLen[0]];
 				System.arraycopy(abIn, 0, resetInfo.abATR, 0, respLen[0]);
@@ -363,6 +379,21 @@
 		return slot != GEDI_SMART_e_Slot.USER
 				? readCard(slot, value, respLen)
 				: cardService.cardReaderDetect(0, 1, 0, value, respLen, "Gedi");
+	}
+
+	/**
+	 * Ends the slot's powered session after its card is reported absent, so SendAPDU answers
+	 * 11314 until a new ResetEMV succeeds. The reader is not closed here; ResetEMV opens it again
+	 * anyway. Never throws.
+	 */
+	private void dropPowered(GEDI_SMART_e_Slot slot, String source) {
+		boolean removed;
+		synchronized (powered) {
+			removed = powered.remove(slot);
+		}
+		if (removed) {
+			logger.info("[{}] Slot {} no longer powered: card absent", source, slot);
+		}
 	}
 
 	/**
